The competition map moves its markers abruptly. Whenever entries change, or the team/individual view is switched, the leader, team and recommended markers jump straight to their new spots, and on first load they appear already in place. That makes it hard to see who moved, or by how much. The markers should glide along the drawn route, following its bends rather than cutting across corners, from where they are to where the new score puts them. On first load they should set off from the start of the route. When the screen is not showing, they should simply be placed at their final spots.

Today every marker update in refreshMarkers is a single setPosition call. Each takes the result of mRoute.getPositionForPercent for score divided by mCompetition.valueEnd. The leader, my-team and recommended markers therefore teleport whenever the entries observer fires or switchView flips between VIEW_TEAM and VIEW_INDIVIDUAL. On first load, onMapReady adds all markers at mRoute.segments[0].start and then calls refreshMarkers at once. The user never sees them at the start; they are simply there. For a screen that is meant to show a race along a route, the movement is the interesting part, and that is exactly what gets lost.

The Route class already has what I need. getPositionForPercent maps a fraction of the route's measured length to a LatLng. It picks the segment by startPercentOfRoute and interpolates within that segment. So if I animate the fraction instead of the coordinates, and ask the route for a position on each frame, the marker follows the polyline exactly, corners included. Interpolating between the old and new LatLng directly would be simpler to write, but it cuts diagonally across any bend between the two points. Then the marker would leave the line the fragment just drew. That is the reason not to lean on a plain coordinate tween.

To do this, each marker has to remember a fraction of the route, not just a position, because Marker only knows its LatLng. I'll wrap each one in a small static holder, RouteMarker. It keeps the Marker, the Route, the current fraction, the fraction it is moving from and to, and the start time. moveTo sets a new target, starting from wherever the marker currently is. So when a new score arrives mid-animation, the marker turns smoothly toward the new target and does not snap back to the old starting point. jumpTo places it at once, finish completes a running movement, and step advances one frame. The holder clamps fractions to 0..1 itself. That matches what getPositionForPercent already does, and it keeps a stored target of, say, 1.4 from making later moves start from an unreachable value.

For timing I'll use a Handler and a Runnable that reposts itself roughly every 16 ms while any marker is still moving. Progress comes from SystemClock.uptimeMillis and runs through an AccelerateDecelerateInterpolator over 1200 ms. This fits what the fragment already does: the ContentObserver is built with new Handler() in onCreate, so the observer callbacks and refreshMarkers run on that thread. Creating the animation Handler next to it keeps every setPosition call on the same thread as before. An Animator-based approach would also work. But the Handler keeps the whole thing in one place, fed by one Runnable, and it leaves the Route math in charge of where markers go. A mAnimationScheduled flag prevents several frames from being queued when refreshMarkers moves three markers in one pass.

Here is an example with the route from the getPositionForPercent comment: segments of 300 and 700 metres, so the second segment starts at 0.3. Take a team with a valueEnd of 1000 whose average score goes from 250 to 650. Today the my-team marker sits at 0.25, which is 0.25 / 0.3 ≈ 0.83 of the way along the first segment. It then jumps straight to 0.65, halfway along the second segment. With the new code, the interpolator returns 0.5 at the midpoint of the duration. The fraction is then 0.25 + 0.4 × 0.5 = 0.45, which lies (0.45 − 0.3) / 0.7 ≈ 0.21 of the way along the second segment. On the way there the marker has gone through the corner at 0.3, instead of cutting across it. After 1200 ms it lands exactly at 0.65, the same place today's code puts it.

A second case is the leader when the score is negative. Today a value below zero skips the setPosition and leaves the marker where it is. I keep that check unchanged, so in that case the marker is neither moved nor animated and stays at its current fraction. A leader score above valueEnd, such as 1500 of 1000, still ends at the very end of the route because of the clamp, as the existing comment says.

The lifecycle needs care. The fragment unregisters its observer in onStop. Animation frames posted to a Handler while the fragment is stopped would keep moving invisible markers for no reason. I'll keep an mStarted flag that is set in onStart and cleared in onStop. While it is false, moves go through jumpTo, so markers land directly on their targets. In onStop I also remove pending frames and finish any running move. When the fragment comes back, the markers are already where the scores put them. This has to happen before the existing early return on a null mEntriesObserver. That is harmless: without an observer there are no markers, and finishMarkerAnimations checks for nulls.

onMapReady changes in one visible way. The markers are still created at initialMarkerPos, because MarkerOptions needs a position. Now they are wrapped with an initial fraction of 0.0. The following refreshMarkers call then animates them out from the first route point toward their scores, instead of showing them already in place. That is the intended behaviour for first load. The mMapReady ordering comment stays true, because refreshMarkers is still what sets the targets.

The fields change type from Marker to RouteMarker. They are private, so nothing outside the fragment notices. newInstance, switchView, getViewType, VIEW_TEAM and VIEW_INDIVIDUAL keep their signatures and meaning. The status fragment creates the map fragment with newInstance, calls switchView and compares getViewType with VIEW_TEAM, and all of that keeps working. switchView still calls refreshMarkers, so the switch now animates from the team values to the individual ones.

The null handling in refreshMarkers stays exactly as it is. The team and recommended holders exist only if getMyTeam returned a team when the map became ready. refreshMarkers still guards them with the same myTeam check it uses today, so I am not changing which situations touch those markers. The frame Runnable and finishMarkerAnimations do check for null holders, because the leader holder may be the only one that exists.

Edge cases in the holder: moveTo with the same target as the current one does not restart the timer. It only reports whether a frame is still needed, so repeated observer callbacks with unchanged scores do not keep resetting the animation. In step, an elapsed fraction of 1 or more finishes the move with jumpTo, so the final position is exactly the target and never an interpolated value that falls just short. A clock reading before the start time is clamped to zero.

Several comments have to change to stay true. The class comment now mentions the movement along the route. The comment in onMapReady about markers starting at the first route point now says they travel from there. The example comment in refreshMarkers now says the marker is sent to 25% rather than put there.

A test should pin down the holder on its own, using a Route built from known points. jumpTo(0.65) must give the same LatLng as getPositionForPercent(0.65). A step at half the duration after moveTo from 0.25 to 0.65 must return a position on the second segment. A step at or after the full duration must land exactly on the target and report that nothing is moving. Retargeting mid-move must start from the current fraction, and a target above 1 must end at the route's last point.

@@ -4,6 +4,9 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,7 +31,8 @@
 /**
  * Map of a competition route with markers for the leader, the user's team and the recommended
  * value, each placed at score / valueEnd along the route. It can switch between team scores and
- * individual scores.
+ * individual scores. When a score changes, or the view is switched, the markers travel along the
+ * route to their new places instead of jumping there.
  */
 public class CompetitionViewStatusMapFragment extends SupportMapFragment {
 
@@ -41,12 +45,41 @@
     private static final float MARKER_HUE_LEADER = 2.0F;
     private static final float MARKER_HUE_MY_TEAM = 27.0F;
     private static final float MARKER_HUE_RECOMMENDED = 197.0F;
+    /**
+     * How long a marker takes to travel along the route to a new score, and how often its position
+     * is updated while it does.
+     */
+    private static final long MARKER_ANIMATION_DURATION_MS = 1200L;
+    private static final long MARKER_ANIMATION_FRAME_MS = 16L;
 
     //Variables from fragment arguments:
     private CompetitionContent.Competition mCompetition;
 
     //Camera/map stuff:
-    private Marker mLeadingTeamMarker, mMyTeamMarker, mRecommendedMarker;
+    private RouteMarker mLeadingTeamMarker, mMyTeamMarker, mRecommendedMarker;
+
+    //Marker animation:
+    private Handler mAnimationHandler;
+    private final Interpolator mAnimationInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mAnimationScheduled = false;
+    /**
+     * True between onStart and onStop. While false, markers are placed directly at their targets
+     * instead of being animated.
+     */
+    private boolean mStarted = false;
+    private final Runnable mAnimationFrame = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationScheduled = false;
+            long now = SystemClock.uptimeMillis();
+            boolean stillMoving = stepMarker(mLeadingTeamMarker, now);
+            stillMoving |= stepMarker(mMyTeamMarker, now);
+            stillMoving |= stepMarker(mRecommendedMarker, now);
+            if (stillMoving) {
+                scheduleAnimationFrame();
+            }
+        }
+    };
     private MFActivity mActivity;
 
     private WelteNexApplication mApp;
@@ -142,6 +175,10 @@
         //There is a end value, and at least two route points
         mRoute = Route.create(routePoints);
         mCreated = true;
+
+        // Created on the same thread as the observer's Handler, so marker frames run where
+        // refreshMarkers runs.
+        mAnimationHandler = new Handler();
 
         // The Handler belongs to the thread running onCreate, so refreshMarkers is called on that
         // thread when entries change.
@@ -179,6 +216,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         //The observer only exists if the competition could be shown:
         if (mEntriesObserver != null) {
             // true also reports changes to URIs below the entries URI, so any entry change
@@ -190,6 +228,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is visible any more: drop pending frames and put every marker at its target.
+        mStarted = false;
+        finishMarkerAnimations();
         if (mEntriesObserver == null) {
             return;
         }
@@ -224,26 +265,27 @@
                     llbBuilder.build(),
                     (int) UITools.DpToPixelsScreenSize(mActivity, CAMERA_PADDING_AROUND_POINTS_DP)));
 
-            // All markers start at the first route point until refreshMarkers moves them.
+            // All markers start at the first route point (0.0 of the route) and travel along the
+            // route from there once refreshMarkers gives them their targets.
             LatLng initialMarkerPos = mRoute.segments[0].start;
 
             //Add marker for leading team:
-            mLeadingTeamMarker = mMap.addMarker(new MarkerOptions()
+            mLeadingTeamMarker = new RouteMarker(mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE_LEADER)) //Red
-                    .position(initialMarkerPos)); //Start position - we'll update this later
+                    .position(initialMarkerPos)), mRoute, 0.0); //Start position - refreshMarkers moves it from here
 
             CompetitionContent.CompetitionTeamWithScores myTeam = mCompetition.getMyTeam(mApp);
             // The team and recommended markers exist only if the user was on a team here;
             // refreshMarkers touches them under the same check.
             if (myTeam != null) {
                 //Only add current team/recommended marker if user is on a team:
-                mRecommendedMarker = mMap.addMarker(new MarkerOptions()
+                mRecommendedMarker = new RouteMarker(mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE_RECOMMENDED)) //Cyan
-                        .position(initialMarkerPos)); //Start position - we'll update this later
-
-                mMyTeamMarker = mMap.addMarker(new MarkerOptions()
+                        .position(initialMarkerPos)), mRoute, 0.0); //Start position - refreshMarkers moves it from here
+
+                mMyTeamMarker = new RouteMarker(mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE_MY_TEAM)) //Orange
-                        .position(initialMarkerPos)); //Start position - we'll update this later
+                        .position(initialMarkerPos)), mRoute, 0.0); //Start position - refreshMarkers moves it from here
             }
             refreshMarkers();
         }
@@ -255,30 +297,153 @@
                 double leadingTeamValue = mCompetition.getLeadingTeamCurrentScore(mApp);
                 // A negative score leaves the leader marker where it is.
                 if (leadingTeamValue >= 0) {
-                    // For example, a score of 250 with a valueEnd of 1000 puts the marker 25% of
-                    // the route length from the start, and scores above valueEnd clamp to the end.
-                    mLeadingTeamMarker.setPosition(mRoute.getPositionForPercent(leadingTeamValue / mCompetition.valueEnd));
+                    // For example, a score of 250 with a valueEnd of 1000 sends the marker to 25%
+                    // of the route length from the start, and scores above valueEnd clamp to the end.
+                    moveMarker(mLeadingTeamMarker, leadingTeamValue / mCompetition.valueEnd);
                 }
                 CompetitionContent.CompetitionTeamWithScores myTeam = mCompetition.getMyTeam(mApp);
 
                 if (myTeam != null) {
-                    mMyTeamMarker.setPosition(mRoute.getPositionForPercent(myTeam.averageScore / mCompetition.valueEnd));
-                    mRecommendedMarker.setPosition(mRoute.getPositionForPercent(mCompetition.getCurrentRecommendedValue(myTeam.memberCount) / mCompetition.valueEnd));
+                    moveMarker(mMyTeamMarker, myTeam.averageScore / mCompetition.valueEnd);
+                    moveMarker(mRecommendedMarker, mCompetition.getCurrentRecommendedValue(myTeam.memberCount) / mCompetition.valueEnd);
                 }
             } else {
                 // Individual mode reuses the same markers, showing the leading member and the
                 // user's own score instead of team values.
                 double leadingPersonValue = mApp.content.competition.getLeadingMemberScore(mCompetition.id);
                 if (leadingPersonValue >= 0) {
-                    mLeadingTeamMarker.setPosition(mRoute.getPositionForPercent(leadingPersonValue / mCompetition.valueEnd));
+                    moveMarker(mLeadingTeamMarker, leadingPersonValue / mCompetition.valueEnd);
                 }
                 CompetitionContent.CompetitionTeamWithScores myTeam = mCompetition.getMyTeam(mApp);
                 if (myTeam != null) {
 
-                    mMyTeamMarker.setPosition(mRoute.getPositionForPercent(mApp.content.competition.getYourScore(mCompetition.id) / mCompetition.valueEnd));
-                    mRecommendedMarker.setPosition(mRoute.getPositionForPercent(mCompetition.getCurrentRecommendedValue(myTeam.memberCount) / mCompetition.valueEnd));
+                    moveMarker(mMyTeamMarker, mApp.content.competition.getYourScore(mCompetition.id) / mCompetition.valueEnd);
+                    moveMarker(mRecommendedMarker, mCompetition.getCurrentRecommendedValue(myTeam.memberCount) / mCompetition.valueEnd);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a marker to a fraction of the route. While the fragment is started it travels there
+     * along the route; otherwise it is placed there directly.
+     */
+    private void moveMarker(RouteMarker routeMarker, double percentOfRoute) {
+        if (mStarted && mAnimationHandler != null) {
+            if (routeMarker.moveTo(percentOfRoute, SystemClock.uptimeMillis())) {
+                scheduleAnimationFrame();
+            }
+        } else {
+            routeMarker.jumpTo(percentOfRoute);
+        }
+    }
+
+    private void scheduleAnimationFrame() {
+        // One pending frame moves all markers, so several moves in one refresh share it.
+        if (!mAnimationScheduled && mAnimationHandler != null) {
+            mAnimationScheduled = true;
+            mAnimationHandler.postDelayed(mAnimationFrame, MARKER_ANIMATION_FRAME_MS);
+        }
+    }
+
+    private boolean stepMarker(RouteMarker routeMarker, long now) {
+        return routeMarker != null && routeMarker.step(now, mAnimationInterpolator);
+    }
+
+    private void finishMarkerAnimations() {
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacks(mAnimationFrame);
+        }
+        mAnimationScheduled = false;
+        if (mLeadingTeamMarker != null) {
+            mLeadingTeamMarker.finish();
+        }
+        if (mMyTeamMarker != null) {
+            mMyTeamMarker.finish();
+        }
+        if (mRecommendedMarker != null) {
+            mRecommendedMarker.finish();
+        }
+    }
+
+    /**
+     * A marker that sits at a fraction (0..1) of a route. When the fraction changes it moves along
+     * the route, through its corners, rather than in a straight line between two points.
+     */
+    static class RouteMarker {
+        public final Marker marker;
+        private final Route mRoute;
+        private double mFromPercent, mToPercent, mCurrentPercent;
+        private long mStartTime;
+        private boolean mMoving = false;
+
+        RouteMarker(Marker marker, Route route, double initialPercent) {
+            this.marker = marker;
+            this.mRoute = route;
+            jumpTo(initialPercent);
+        }
+
+        /**
+         * Starts moving from the current fraction towards the given one. Returns true if frames
+         * are needed to get there.
+         */
+        boolean moveTo(double percentOfRoute, long now) {
+            percentOfRoute = clamp(percentOfRoute);
+            if (percentOfRoute == mToPercent) {
+                //Same target as before - keep the running movement (if any) as it is.
+                return mMoving;
+            }
+            mFromPercent = mCurrentPercent;
+            mToPercent = percentOfRoute;
+            mStartTime = now;
+            mMoving = true;
+            return true;
+        }
+
+        /**
+         * Places the marker at the given fraction at once and stops any movement.
+         */
+        void jumpTo(double percentOfRoute) {
+            mFromPercent = mToPercent = mCurrentPercent = clamp(percentOfRoute);
+            mMoving = false;
+            marker.setPosition(mRoute.getPositionForPercent(mCurrentPercent));
+        }
+
+        /**
+         * Ends a running movement at its target.
+         */
+        void finish() {
+            if (mMoving) {
+                jumpTo(mToPercent);
+            }
+        }
+
+        /**
+         * Advances the movement to the given time. Returns true while the marker is still moving.
+         */
+        boolean step(long now, Interpolator interpolator) {
+            if (!mMoving) {
+                return false;
+            }
+            float elapsed = (float) (now - mStartTime) / MARKER_ANIMATION_DURATION_MS;
+            if (elapsed >= 1.0F) {
+                jumpTo(mToPercent);
+                return false;
+            } else if (elapsed < 0.0F) {
+                elapsed = 0.0F;
+            }
+            mCurrentPercent = mFromPercent + (mToPercent - mFromPercent) * interpolator.getInterpolation(elapsed);
+            marker.setPosition(mRoute.getPositionForPercent(mCurrentPercent));
+            return true;
+        }
+
+        private static double clamp(double percentOfRoute) {
+            if (percentOfRoute > 1.0) {
+                return 1.0;
+            } else if (percentOfRoute < 0.0) {
+                return 0.0;
+            }
+            return percentOfRoute;
         }
     }
 
